The prepare-your-day notices can say how likely rain is, because the highest rain probability of the forecast hours is available. The jacket, high-temperature and low-temperature notices have no such figure: the lowest and highest temperatures behind them can't be read from outside. The screen can't show the temperature that set a notice off. These values should be available as whole degrees in °C.

Today the helper works out the lowest and highest temperature of the hours in the private minTemperature and maxTemperature. It uses them only inside needsJacket, isHighTemperature and isLowTemperature, which reduce them to a yes or no. The rain notice is different. getRainProbability is public, and the weather screen probably appends its result to the umbrella text with a percent sign. The temperature notices have no counterpart, so the screen cannot show the figure that caused them. A caller would have to scan the hours again itself.

I don't want to make the two private helpers public as they are. They return sentinels for an empty list: Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum. Those sentinels make the comparisons safe, but they are nonsense to display. A raw double also doesn't suit a label that shows whole degrees. So I add two public methods beside getRainProbability and keep its shape: they take the same list, return an int, and return 0 for no hours. These are getLowestTemperature and getHighestTemperature, and both delegate to the private helpers so the scan lives in one place. The empty check comes before the rounding. That matters because Math.round of Double.MAX_VALUE gives Long.MAX_VALUE, and casting that to int gives -1, which would be a silently wrong reading.

Rounding follows Math.round, which rounds halves upward. Temperatures of 18, 15.4 and 20 give a lowest of 15. Temperatures of 30, 35.6 and 33 give a highest of 36, and -2.5 rounds to -2. The notices themselves stay unchanged: they still compare the exact double against the threshold. So with the default jacket threshold of 16, a minimum of 16.4 does not fire needsJacket, but getLowestTemperature reports 16. That is acceptable because the screen should only show the figure next to a notice that fired. I will say in the Javadoc that the value is rounded, so nobody uses it to re-derive the notice. For an empty list the new getters give 0, while needsJacket and isHighTemperature stay false as before. Callers that guard on the notice never show that 0.

The class Javadoc currently describes only the four notices and their thresholds. I extend it to say that the figures behind the notices can be read too, so the description of the class stays accurate. Nothing existing changes name, result or default, so the callers in the fragment, the service and the test keep compiling and behaving as they do.

A test should cover a mixed list for both getters, including a fractional value on each side of .5 and a negative half. It should check that an empty list gives 0 from both. It should also check that the lowest of a list whose exact minimum is 16.4 rounds to 16 while hasSecondWarning stays false under the default threshold.

@@ -14,7 +14,9 @@
  * The four prepare-your-day notices: umbrella (first), jacket (second), high temperature (third)
  * and low temperature (fourth). Each is switched by its state_notify_* preference and fires when
  * one of the given forecast hours crosses the threshold PrepareDayFragment stores. Forecast
- * temperatures are in °C, so they are compared with the °C thresholds.
+ * temperatures are in °C, so they are compared with the °C thresholds. The figures behind the
+ * notices, the highest rain probability and the lowest and highest temperature, can also be read,
+ * so a notice can show the value that set it off.
  */
 public final class WarningHelper {
 
@@ -55,6 +57,31 @@
             max = Math.max(max, hour.rainProbability);
         }
         return max;
+    }
+
+    /**
+     * The lowest temperature of the hours in °C, rounded to a whole degree; 0 for no hours. The
+     * notices compare the unrounded value, so this is for display only.
+     */
+    public static int getLowestTemperature(List<HourlyWeather> hours) {
+        // The empty check keeps Double.MAX_VALUE away from the rounding. For example,
+        // temperatures of 18, 15.4 and 20 give 15.
+        if (hours.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(minTemperature(hours));
+    }
+
+    /**
+     * The highest temperature of the hours in °C, rounded to a whole degree; 0 for no hours. The
+     * notices compare the unrounded value, so this is for display only.
+     */
+    public static int getHighestTemperature(List<HourlyWeather> hours) {
+        // For example, temperatures of 30, 35.6 and 33 give 36.
+        if (hours.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(maxTemperature(hours));
     }
 
     public static boolean willRain(List<HourlyWeather> hours) {
